The television cursor test spells out every D-pad key as its own pair of raw down and up events. It also mixes frame-clock handling into its steps, so what the user does is hard to follow, and a further key step would mean copying it all. Make the test read as a short series of key actions. The events sent, their timing and every check must stay the same.

The television test drives the cursor with two key actions. For the right key it pauses `ShadowChoreographer`, dispatches `ACTION_DOWN`, advances the main looper ten times by 20 ms, dispatches `ACTION_UP`, and unpauses in a `finally`. For the center key it dispatches `ACTION_DOWN` and `ACTION_UP` back to back. The same down and up pairing is therefore written twice, each time with the key code repeated in both events. A mismatched pair would still compile and leave a key held. The pause, the `try` and their comments also sit between reading `start` and checking that the cursor moved, which are the lines that matter to the test.

I will move the pairing into `pressKey`, which takes the key code once and runs an optional `whileDown` block between the two events. A second helper, `holdKey`, calls it with the ten looper steps as that block and owns the choreographer pause. The test then says that it holds right, checks that the center moved, and presses center. The comments on why frames need a paused choreographer, and why it is unpaused even on failure, move along with the code they explain.

I considered a single helper with a frame count that defaults to zero, but it would pause the choreographer around the center click as well, or need a branch to avoid that. Today the click is dispatched with the choreographer already unpaused, and the touches it produces are what the test compares afterwards. Keeping the pause in `holdKey` alone leaves that condition untouched. `holdKey` has just one use for now, yet it earns its place by taking the clock handling out of the scenario. I keep the 10 steps of 20 ms fixed inside it, since nothing needs another duration.

With `KEYCODE_DPAD_RIGHT`, the present lines give pause, down, 200 ms of looper time, up, unpause. `holdKey` gives the same sequence, because `pressKey` runs the looper steps after the down event and before the up event. With `KEYCODE_DPAD_CENTER`, the present lines give down and then up with no looper step between them. `pressKey` with its default empty block gives exactly that. If a dispatch or a looper step throws while right is held, the up event is skipped and the `finally` still unpauses, both now and afterwards.

The assertions themselves need no change, and they already pin down what the helpers must preserve. `cursor.center.x` has to exceed `start`, which should fail if the held key got no frames. The recorded touches have to be exactly one `ACTION_DOWN` and one `ACTION_UP`, so a doubled center press would show up there. `start` must still be read before the key is held, and the touch listener must be in place before the click, so I leave both where they are.

@@ -53,6 +53,26 @@
     /** The shown tab and its page view once its engine is on screen with [url]. */
     private fun shownPage(activity: QuickSearchActivity, url: String): Pair<BrowserTabFragment, WebView> =
         shownTab(activity, url).let { it to pageView(it) }
+
+    /** Presses [keyCode], runs [whileDown] with the key still down, then releases it. */
+    private fun pressKey(activity: QuickSearchActivity, keyCode: Int, whileDown: () -> Unit = {}) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        whileDown()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Holds [keyCode] while the main looper advances 10 × 20 ms, so 200 ms of frames run before its release. */
+    private fun holdKey(activity: QuickSearchActivity, keyCode: Int) {
+        // Frames come as the clock moves (an unpaused Robolectric choreographer never lets a held key's frames end).
+        ShadowChoreographer.setPaused(true)
+        try {
+            pressKey(activity, keyCode) { repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) } }
+        } finally {
+            // Unpaused again even on failure, so later code runs with Robolectric's usual frame
+            // timing.
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 
     /** Long-presses the page over [type] and returns the menu it shows with its entries. */
     private fun longPress(web: WebView, type: Int, target: String): Pair<AlertDialog, List<String>> {
@@ -165,22 +185,9 @@
                 // Returning true consumes the touch.
                 page.setOnTouchListener { _, event -> touches += MotionEvent.obtain(event); true }
                 val start = cursor.center.x
-                // Frames come as the clock moves (an unpaused Robolectric choreographer never lets a held key's frames end).
-                ShadowChoreographer.setPaused(true)
-                try {
-                    // The key is held while the main looper advances 10 × 20 ms, so the cursor
-                    // moves for 200 ms of frames before the key is released.
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-                } finally {
-                    // Unpaused again even on failure, so later code runs with Robolectric's usual
-                    // frame timing.
-                    ShadowChoreographer.setPaused(false)
-                }
+                holdKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
                 assertTrue(cursor.center.x > start)
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+                pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
                 // Exactly one down and one up, with no move in between: the center key acts as a
                 // tap.
                 assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.actionMasked })
